Creating the AAC encoder fails on devices older than Android 10 (API 29), because the software-encoder search calls a codec query that does not exist on those releases. Captures there fail before any audio is encoded. The search should work on older releases and still prefer a software encoder.

createEncoder walks the regular codec list and takes the first AAC encoder whose MediaCodecInfo reports isSoftwareOnly(). That method was only added in API 29. The rest of the method sticks to older calls: MediaCodecList with REGULAR_CODECS and getName() both predate it. So the app probably still supports earlier releases. On such a device the first isSoftwareOnly() call throws NoSuchMethodError. That is an Error, not an IllegalStateException, so the restart path in encodeChunk does not catch it. The capture dies on its first chunk.

I want the same preference on every release: a software-only AAC encoder when one exists, otherwise the existing warning and createEncoderByType. One option is to drop the preference on old releases and go straight to the default encoder. That would mean a possibly hardware encoder on exactly the devices where that is least predictable. Instead, I gate the call on Build.VERSION.SDK_INT against VERSION_CODES.Q. Below that, I decide by name. Before API 29, the platform's own software codecs are named with the OMX.google. prefix. The file already uses Kotlin's StringsKt for a case-insensitive type comparison, so a case-insensitive StringsKt.startsWith fits. The only other change is the import of android.os.Build and the search comment, which now explains the split.

Take an API 28 device listing a vendor hardware AAC encoder first and OMX.google.aac.encoder later. Today the first isSoftwareOnly() call throws NoSuchMethodError and no encoder is created. With the gate, the vendor name does not match the prefix, so the inner loop ends and the search moves on. OMX.google.aac.encoder matches and is chosen. On API 30 with c2.android.aac.encoder, nothing changes: isSoftwareOnly() is still what decides.

If an old device lists no OMX.google. AAC encoder, codecName stays null. It then takes the existing warning path, the same one a newer device takes when it has no software encoder. A test should run the selection at SDK 28 and at SDK 29 or later. It should check that SDK 28 picks the OMX.google. encoder without calling isSoftwareOnly. It should also check that the newer SDK still follows isSoftwareOnly.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.IOException;
@@ -139,13 +140,20 @@
         MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         String codecName = null;
         // Takes the first AAC encoder that is software-only. A hardware encoder for the type only
-        // ends the inner loop, so the search goes on to the next codec.
+        // ends the inner loop, so the search goes on to the next codec. isSoftwareOnly only exists
+        // from API 29; earlier releases are judged by the platform software codec name prefix.
         search:
         for (MediaCodecInfo mediaCodecInfo : codecInfos) {
             if (mediaCodecInfo.isEncoder()) {
                 for (String type : mediaCodecInfo.getSupportedTypes()) {
                     if (StringsKt.equals(type, "audio/mp4a-latm", true)) {
-                        if (mediaCodecInfo.isSoftwareOnly()) {
+                        boolean softwareOnly;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            softwareOnly = mediaCodecInfo.isSoftwareOnly();
+                        } else {
+                            softwareOnly = StringsKt.startsWith(mediaCodecInfo.getName(), "OMX.google.", true);
+                        }
+                        if (softwareOnly) {
                             codecName = mediaCodecInfo.getName();
                             break search;
                         }
